A producer hands messages to the session's sender as fast as the application calls it, so one busy producer can flood the server, and every application has to write its own throttling. Let an application cap a producer at a number of messages per second, and optionally bound how long a send may be held back before it fails with a JMS exception. Both are unlimited by default, and negative values are refused. Messages held under an XA transaction are exempt. Closing the producer or interrupting the thread must end a delayed send with an exception, leaving the message unstamped.

A producer today carries defaults for delivery mode, priority, time to live and the two suppression flags, and nothing that governs how often it may send. sendMessage validates, converts, stamps and then either files the message under the current XA transaction or gives it to the session's sender with `_msgSender.send(msg)`. The pace is therefore whatever the calling loop manages.

An application that wants to be gentle has to put sleeps around its own calls. That is easy to get wrong, because a fixed sleep adds to the time the send itself takes and drifts below the intended rate, and a sleeping thread does not notice that the producer has been closed. The producer is the right owner for this: it sees every send, it knows when it is closed, and it knows whether a message leaves now or is held for a transaction.

I add two settings next to the time to live. The maximum send rate is a whole number of messages per second, and the maximum send wait is a number of milliseconds. In both, 0 means no limit, which follows the existing convention that a time to live of 0 means no expiry. Both start at 0 in the constructor, so a producer that never touches them never waits. Negative values are refused with a JMSException and the old value stays, as setTimeToLive does.

For the mechanism I keep one number, the time at which the next message may go, measured with `System.nanoTime()` so that a change of the wall clock cannot stall or release a producer. Each message that goes moves that time forward by one second divided by the rate. The alternative is to count messages in each whole second, but that lets the full second's allowance out in one burst at the start and then stalls, which is close to the flood I want to avoid.

Moving the schedule forward from its own previous value, and not from the moment the thread happens to wake, matters for accuracy. A timed wait has millisecond granularity and tends to run late. If each late wake pushed the next slot back, a high rate would never be reached. So lateness is made up, but only up to ten milliseconds; anything older is forfeited, otherwise a producer that sat idle for a minute could release a minute's worth of messages at once.

Take a rate of 100, so the step is 10 milliseconds, and two sends issued back to back right after the rate is set. Under the present lines both reach the sender immediately. Under the new ones the first goes at about 0 and moves the schedule to 10. The second arrives at, say, 0.1, finds 9.9 milliseconds remaining, waits 9 plus 1, wakes at about 10.1 and goes; the schedule moves to 20, not 20.1. If the producer then rests until 1000, the schedule is pulled up to 990 and moved to 1000, so one further message may follow at once and the one after that is due at 1010.

The wait limit exists because some callers cannot afford to block. With a rate of 2 the step is 500 milliseconds; with a limit of 100, a second send straight after the first finds nearly 500 remaining and fails at once with a ResourceAllocationException. It does not wait out the 100 milliseconds first, since the outcome is already known. The refused message does not advance the schedule, so a caller that retries is not punished. I measure the limit from the moment the send enters the pacing step, so a second thread taking the slot in between cannot stretch the total wait past the limit unnoticed.

Where the wait happens is the most important choice. I put it after the conversion to the native type and before setSendFields. After conversion, a message that cannot be converted fails without using up a slot. Before stamping, the timestamp describes when the message really leaves. TopicPublisher passes its time to live in the expiration position, so the absolute expiry is probably worked out during stamping too, and a message with a short life should not spend that life in our own queue. It also keeps the existing promise that a rejected call leaves the message untouched, now for the three new ways of failing as well.

Messages under an XA transaction skip the step, which is what the test for a null xid says. They are filed and not sent at that point, so delaying each one would slow the application while doing nothing for the server, which probably receives them together when the transaction completes. A session that is merely locally transacted has a null xid and still goes through the session's sender, so it is paced like any other.

Closing needs care. Today close asks the session to remove the producer and then sets `_closed`, which sendMessage only looks at on entry. A send held back for most of a second would miss that and then transmit from a closed producer. So close now sets the flag while holding the pacing lock and wakes any waiter, and the waiting loop looks at the flag every time round before anything else. The held send ends with the same "producer is closed" IllegalStateException that a late call gets. The order of removal and flag is unchanged, and so is the early return on a second close, which suits Session, since it closes its producers one at a time from the front of its list.

I use a private lock object and not the producer itself, so that application code synchronizing on the producer cannot block or be blocked by the pacing. A waiting thread gives up only this lock. If Session or the subclasses hold a monitor of their own around a send, a close from another thread could have to wait for it; I expect not, but that still has to be checked.

Interruption should not be swallowed. The loop restores the interrupt status and throws a JMSException with the InterruptedException linked to it, because the method's signature allows only JMSException. A thread that is interrupted but needs no wait sends normally, since nothing in that path looks at the status.

Changing the rate restarts the schedule from the present moment and wakes a waiter. Otherwise a producer going from 1 message per second to 1000 could still sit out the remainder of the old second. This also gives the schedule its first meaningful value, which matters because nanoTime has an arbitrary origin and may be negative; for the same reason every comparison is made on differences. Division is safe because a rate of 0 returns earlier, and a rate above a thousand million simply yields a step of 0.

Tests should pin down that a default producer never waits, that 11 messages at a rate of 10 take no less than roughly 990 milliseconds given the ten milliseconds of slack, and that an idle spell does not produce a large burst. They should also check that the wait limit fails promptly and leaves the message headers alone, that a close from a second thread ends a held send, that interruption keeps the thread's status, that a send under an XA transaction is not delayed, and that negative settings are refused with the previous value kept.

@@ -6,7 +6,9 @@
  * producer with its session. After close unregisters it, every getter, every setter other than
  * setDeliveryMode, and sendMessage throw IllegalStateException. sendMessage checks its arguments,
  * converts the message to the native type, stamps the send fields, and either files it under the
- * current XA transaction or passes it to the session's sender.
+ * current XA transaction or passes it to the session's sender. A producer can also be given a
+ * maximum send rate; messages bound for the session's sender are then held back, before they are
+ * stamped, until the rate allows them, or refused if that would exceed the maximum send wait.
  */
 package com.gallerel.jms.core;
 
@@ -16,6 +18,7 @@
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.ResourceAllocationException;
 
 abstract class MessageProducer implements javax.jms.MessageProducer
 {
@@ -32,11 +35,40 @@
     protected       int            _priority;
     protected       boolean        _disableMessageID;
     protected       boolean        _disableTimeStamp;
+
+    private static final long      NANOS_PER_SECOND = 1000000000L;
+    private static final long      NANOS_PER_MILLI  = 1000000L;
+    /**
+     * How far a paced producer may lag behind its schedule and still catch up. It absorbs late
+     * wake-ups without letting an idle producer save up a large burst.
+     */
+    private static final long      MAX_LAG_NANOS    = 10 * NANOS_PER_MILLI;
+
+    /**
+     * Guards the three pacing fields below; close also sets _closed under it, so that a send
+     * waiting for its turn is woken.
+     */
+    private   final Object         _paceLock = new Object();
+    /**
+     * Maximum messages per second handed to the session's sender; 0 means no limit.
+     */
+    private         int            _maxSendRate;
+    /**
+     * Longest time in milliseconds a send may be held back by the rate; 0 means no limit.
+     */
+    private         long           _maxSendWait;
+    /**
+     * System.nanoTime value from which the next message may go; meaningful only while a rate is
+     * set.
+     */
+    private         long           _nextSendTime;
+
     protected final boolean        _transacted;
     protected final Session        _session;
     protected final Connection     _connection;
     /**
-     * Set once by close and checked at the top of the accessors and sendMessage.
+     * Set once by close and checked at the top of the accessors and sendMessage, and again while
+     * a send waits for its turn under the maximum send rate.
      */
     protected       boolean        _closed;
 
@@ -59,6 +91,11 @@
         _disableTimeStamp = false;
         _closed           = false;
 
+        // No pacing unless the application asks for it.
+        _maxSendRate      = 0;
+        _maxSendWait      = 0;
+        _nextSendTime     = 0;
+
         _session      = session;
         _connection   = _session.getConnection();
         _remoteConn   = _connection.getRemoteConnection();
@@ -131,17 +168,68 @@
     public long getTimeToLive () throws JMSException
         { if (_closed) throw new javax.jms.IllegalStateException("producer is closed"); return _timeToLive; }
 
+    /**
+     * Limits this producer to the given number of messages per second; 0 removes the limit.
+     * Messages sent under an XA transaction are not counted or delayed.
+     */
+    public void setMaxSendRate (int rate) throws JMSException
+    {
+        if (_closed) throw new javax.jms.IllegalStateException("producer is closed");
+        if (rate < 0) throw new JMSException("invalid message send rate");
+        synchronized (_paceLock)
+        {
+            // The schedule restarts now, so a delay worked out from the old rate is not served.
+            _maxSendRate  = rate;
+            _nextSendTime = System.nanoTime();
+            _paceLock.notifyAll();
+        }
+    }
+
+    public int getMaxSendRate () throws JMSException
+    {
+        if (_closed) throw new javax.jms.IllegalStateException("producer is closed");
+        synchronized (_paceLock) { return _maxSendRate; }
+    }
+
+    /**
+     * Sets how many milliseconds the maximum send rate may hold back a send. A send that would
+     * have to wait that long or longer fails at once with a ResourceAllocationException; 0 lets
+     * it wait as long as it takes.
+     */
+    public void setMaxSendWait (long millis) throws JMSException
+    {
+        if (_closed) throw new javax.jms.IllegalStateException("producer is closed");
+        if (millis < 0) throw new JMSException("invalid message send wait");
+        synchronized (_paceLock)
+        {
+            _maxSendWait = millis;
+            _paceLock.notifyAll();
+        }
+    }
+
+    public long getMaxSendWait () throws JMSException
+    {
+        if (_closed) throw new javax.jms.IllegalStateException("producer is closed");
+        synchronized (_paceLock) { return _maxSendWait; }
+    }
+
     public void close () throws JMSException
     {
         // A second close returns here, so the session is asked to remove the producer only once.
         if (_closed) return;
         _session.removeProducer(this);
-        _closed = true;
-    }
-
-    /**
-     * Validates the send, converts and stamps the message, then routes it; all checks run before
-     * anything is stamped, so a rejected call leaves the message untouched.
+        // A send waiting for its turn is woken and fails instead of going out after the close.
+        synchronized (_paceLock)
+        {
+            _closed = true;
+            _paceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Validates the send, converts and stamps the message, then routes it; all checks, and any
+     * wait for the maximum send rate, come before anything is stamped, so a rejected call leaves
+     * the message untouched.
      */
     protected void sendMessage (javax.jms.Message m, ITDestination dest, long destId, int mmstx, int deliveryMode, int priority, long expiration) throws JMSException
     {
@@ -171,6 +259,11 @@
 
         // Returns m itself when it is already native, otherwise a native copy of it.
         Message msg = MessageUtil.toNative(_session.getConnection().getORB(), m);
+
+        // Only a message that leaves now is paced; one under a transaction is merely held. Waiting
+        // before the stamping keeps the delay out of the timestamp.
+        if (xid == null)
+            awaitSendSlot();
 
         // When message IDs are disabled a null ID is passed; otherwise the connection supplies the
         // next one.
@@ -208,4 +301,50 @@
         }
     }
 
+    /**
+     * Returns once the maximum send rate allows another message, and moves the schedule on by one
+     * message. Throws, leaving the schedule alone, if the producer is closed, the wait would reach
+     * the maximum send wait, or the thread is interrupted while waiting.
+     */
+    private void awaitSendSlot () throws JMSException
+    {
+        synchronized (_paceLock)
+        {
+            final long start = System.nanoTime();
+            long       now   = start;
+            while (true)
+            {
+                if (_closed) throw new javax.jms.IllegalStateException("producer is closed");
+                if (_maxSendRate == 0) return;
+
+                // nanoTime values may only be compared through their difference.
+                final long remaining = _nextSendTime - now;
+                if (remaining <= 0)
+                {
+                    if (-remaining > MAX_LAG_NANOS)
+                        _nextSendTime = now - MAX_LAG_NANOS;
+                    _nextSendTime += NANOS_PER_SECOND / _maxSendRate;
+                    return;
+                }
+
+                if (_maxSendWait > 0 && (_nextSendTime - start) / NANOS_PER_MILLI >= _maxSendWait)
+                    throw new ResourceAllocationException("maximum send rate reached");
+
+                try
+                {
+                    // Rounded up, since a wait of 0 would never time out.
+                    _paceLock.wait(remaining / NANOS_PER_MILLI + 1);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    final JMSException je = new JMSException("interrupted while waiting to send");
+                    je.setLinkedException(e);
+                    throw je;
+                }
+                now = System.nanoTime();
+            }
+        }
+    }
+
 }
